After sending the user to the system settings screen, the handle checks once a second whether the permissions have been granted. If the user never grants them and never returns in a way that fires ON_START, the checking goes on for as long as the process lives. It also keeps the activity reference alive the whole time. Callers need a way to bound this with a maximum wait, via `setTimeout` on the instance before starting. Once that time passes without a grant, checking should stop quietly. The default should keep today's unlimited behaviour.

The runnable built in startSettingPermissionBackAction calls PermissionUtils.isGranted on each tick. If that returns true it hands off to backToMyApp. Otherwise it reposts itself with handler.postDelayed(this, DELAY). Nothing else in the runnable can stop it. The only exits are a grant or a call to closeHandler from the ON_START observer. If the user opens settings and never returns, the handler keeps ticking every 1000 ms. It holds permissionActivity and, through the instance, the activity field for as long as the main looper runs. The comment above the observer registration already describes a case where ON_START cannot cancel the polling. In that case only a grant or a later ON_START ends it.

I want an optional upper bound on the polling, set by the caller. It should fit the existing makeInstance() style, so the setter returns the instance. A caller can then write makeInstance().setTimeout(60000).startSettingPermissionBackAction(...). A value of 0 means no limit, and that is the field's default. Callers that never touch the setter therefore keep exactly the behaviour they have today. A negative value is meaningless, so the setter throws IllegalArgumentException rather than guessing.

To measure elapsed time I record startTime with SystemClock.uptimeMillis() just before the first postDelayed. I use that clock rather than System.currentTimeMillis because it is the clock Handler itself schedules against. It is monotonic, so a wall-clock change in the settings screen cannot cut the wait short or stretch it. It also stops during deep sleep, and the posted runnable does not run then either, so both sides agree. SystemClock is in android.os next to Handler and Looper, so it needs one more import.

The check goes into the runnable's else branch, after isGranted has already returned false. The order matters. A grant that lands on the very tick where the limit is reached still goes through backToMyApp and onGranted. When isTimedOut() is true, the runnable calls closeHandler() instead of reposting. closeHandler already removes the observer, removes the callbacks and nulls handler, runnable and activity. Reusing it keeps one shutdown path and releases the activity reference, which is half the point. Its null guard passes here, because the runnable only runs while those fields are set.

I considered calling the callback on timeout. From this class I only know that PermissionCallback has onGranted. A denial method probably exists, but I would have to check that before relying on it. Calling onGranted on a timeout would be wrong. So the timeout ends silently, and the setter's javadoc says that onGranted is not called. If the callback does turn out to have a denial method, reporting the timeout could be a later step.

Here is an example with DELAY at 1000 and setTimeout(5000), where the user never grants. Today the runnable runs at roughly 1000, 2000, 3000, and so on, without end. With the limit, it runs at about 1000, 2000, 3000 and 4000 ms and reposts each time, because the elapsed time is still below 5000. At about 5000 ms isGranted returns false, and uptimeMillis() - startTime is at least 5000, so closeHandler runs and nothing is reposted. Handler delays only ever run late, never early, so the fifth tick is the last one. With setTimeout(0), or no call at all, timeoutMillis > 0 is false. isTimedOut() always returns false, and the runnable reposts exactly as it does now.

Setting a limit smaller than DELAY, such as 500, still allows one check at about 1000 ms before giving up. That follows from checking only on ticks and seems acceptable. Calling setTimeout while polling is already running changes the limit for the remaining ticks, because the runnable reads the field each time. That is harmless. The class comment above still describes the once-a-second polling and the grant path correctly, since neither changes.

A test should pin down several cases. With a limit, a never-granted permission stops posting after the limit and never calls onGranted. A grant on the final tick still calls onGranted. With the default of 0, polling continues past any limit. A negative argument throws. With a Robolectric-style controllable main looper, advancing the clock by the limit and checking that no callbacks remain queued covers the core case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +27,9 @@
     private Handler handler;
     private Runnable runnable;
     private ComponentActivity activity;
+    // 0 means no limit: polling continues until the permissions are granted or ON_START fires.
+    private long timeoutMillis = 0;
+    private long startTime;
 
     public static PermissionSettingHandle makeInstance() {
         return new PermissionSettingHandle();
@@ -45,11 +49,14 @@
             public void run() {
                 if (PermissionUtils.isGranted(permissionActivity, Arrays.asList(permissions))) {
                     backToMyApp(callback);
+                } else if (isTimedOut()) {
+                    closeHandler();
                 } else {
                     handler.postDelayed(this, DELAY);
                 }
             }
         };
+        startTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, DELAY);
     }
 
@@ -73,4 +80,21 @@
             activity = null;
         }
     }
+
+    /**
+     * Limits how long the handle keeps polling after startSettingPermissionBackAction. Once the
+     * limit passes without the permissions being granted, polling stops and the activity reference
+     * is dropped; onGranted is not called. A value of 0 keeps polling without limit.
+     */
+    public PermissionSettingHandle setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private boolean isTimedOut() {
+        return timeoutMillis > 0 && SystemClock.uptimeMillis() - startTime >= timeoutMillis;
+    }
 }
